The microphone tests feed a single sample value, 1000, and then look only at the first payload byte of the first packet. That leaves a lot unchecked. Negative samples and the sign bit are never tested, nor are the G.711 segment edges or clipping at the 16-bit extremes. The test also never confirms that the whole payload is encoded, or that packets keep coming while the recorder is open. I want A-law, µ-law and PCM16 output checked byte for byte against the standard encodings for a spread of samples, plus a check that recording keeps sending well-formed packets.

Today microphoneIsSentAsPcmALawOrULaw sets the fake microphone to the single sample 1000 with micSays((byte) 0xE8, (byte) 0x03). For each encoding it opens the recorder, waits up to 5 seconds for one packet and closes the recorder. It then checks the fixed six-byte header with the encoding code at index 4, and checks that bytes 6 and 7 give the payload length. Finally it compares p[8] with one expected byte: 0xE8 for PCM16 and PCM8, 0xFA for A-law and 0xCE for µ-law.

Three gaps follow from that. The sample is positive, so the sign handling of both G.711 laws is never exercised. The encoder could drop the sign or invert it wrongly and the test would still pass. Only byte 8 is compared, so an encoder that gets the first sample right and fills the rest of the payload with garbage also passes. And only the first packet is taken, so a recorder that sends one packet and then stalls, or whose later packets have a broken header, goes unnoticed.

A fixed table of expected bytes for each sample would be hard to read and easy to get wrong. So I want the test to compute its expectations from a reference encoder written in the test. The expected 0xFA and 0xCE already follow the usual G.711 table code. For A-law, 1000 shifted right by 3 is 125, which lies in segment 2 (ends 0x1F, 0x3F, 0x7F). The step is (125 >> 2) & 0xF, which is 15, giving 0x2F, and 0x2F ^ 0xD5 is 0xFA. For µ-law, 1000 shifted right by 2 is 250. Adding 33 gives 283, which lies in segment 3 (ends 0x3F, 0x7F, 0xFF, 0x1FF). The step is (283 >> 4) & 0xF, which is 1, giving 0x31, and 0x31 ^ 0xFF is 0xCE. The reference is the common algorithm, and it reproduces both values the suite already pins. The new test asserts exactly that before using it, so the reference and the existing expectations cannot drift apart.

The reference encoders are alaw and ulaw, which share a segment helper. That helper counts how many segment ends a value exceeds, starting from the first end and doubling plus one up to eight segments. A-law uses 0x1F as the first end and µ-law 0x3F. For A-law, negative values take mask 0x55 and the magnitude -v - 1, and the two lowest segments use (v >> 1) as the step. For µ-law, negative values take mask 0x7F, the magnitude is clipped to 8159 before the bias of 33 is added, and a value beyond the last segment maps to 0x7F ^ mask.

Here are two examples under the new lines. Sample -1000 gives -125 for A-law, which becomes magnitude 124 with mask 0x55. That is segment 2, step 15, so 0x2F ^ 0x55 is 0x7A. For µ-law the same sample gives 250 with mask 0x7F, then 283, segment 3, step 1, so 0x31 ^ 0x7F is 0x4E. Under the present test neither value is ever asked for. At the extremes, -32768 under µ-law clips to 8159, and adding 33 gives 8192, which is past 0x1FFF. That yields 0x7F ^ 0x7F, which is 0x00, and 32767 yields 0x80. Sample 0 gives 0xD5 for A-law and 0xFF for µ-law.

The samples I want are collected in one array: 0, 1, -1, 7, -8, 1000, -1000, 4095, -4096, 8159, -8160, 32767 and -32768. They cover zero, the smallest magnitudes of both signs, the values around the µ-law clip, and both 16-bit extremes. To make that readable I add micSays(int), an overload that splits a 16-bit sample into its low and high byte and calls the existing micSays. The existing byte form stays as it is, and so do its calls.

The open, poll, close and header sequence would now be repeated in four places, so I move it into one helper, recordPayloads. It takes an encoding, the expected code at index 4 and a packet count. It polls up to 5 seconds per packet and stops at the first timeout. It closes the recorder before checking any packet, as the existing loop does, so a failure never leaves the recorder open for the next case. It then asserts the count and checks every packet's header and length field, and returns the payloads with the eight header bytes stripped. The existing test keeps its four cases and its first-byte comparison, only routed through the helper. The header checks stay the same, and a missing packet now fails on the count with the message "packets" instead of through assertNotNull. Nothing is loosened.

The new G.711 test sets each sample in turn. For each it records one packet with AET_G711A and code 14 and one with AET_G711U and code 10. It then requires every payload byte to equal the reference encoding. A small assertEveryByte helper also requires the payload to be non-empty. Without that, a zero-length payload would pass a loop over no bytes. Its messages carry the byte index and the sample, so a failure says which value broke.

The PCM16 test uses code 12. It requires an even, non-empty payload in which every pair is the low byte and then the high byte of the sample. That is what the first byte 0xE8 for 1000 already implies. The fake microphone fills only whole 16-bit samples, so an odd payload would mean the SDK split a sample. I leave PCM8 at its single first-byte check. The suite does not yet say anything about the rest of its payload, and I do not want to pin behaviour that is not already asserted.

The continuity test sets the microphone to -1000 and asks for five A-law packets in a row. Each must have the full header and a payload made entirely of 0x7A. This covers the recorder's loop after the first read. The fake source sleeps len / 16 milliseconds per read, so five packets arrive well inside the 5-second wait per packet.

Setting the source between cases is safe because ShadowAudioRecord.setSource is static and recordPayloads has already closed the recorder. Each open therefore reads from the newly set source. The tearDown still calls closeAudioRecord and clearSource. After the helper has closed the recorder, that close simply reports false, which tearDown ignores.

I also bring the file's opening comment in line, so it mentions that microphone packets are compared with reference G.711 encoders. The only new import is ArrayList for collecting packets.

I considered hand-written lookup tables of expected codes instead of reference encoders. I rejected them because a table cannot explain its own entries. The encoders, by contrast, are checked against the two values the suite already trusts, and they derive every other expectation the same way.

@@ -3,7 +3,8 @@
  * video frames in one colour, timestamped from a given start and counting up by one, and feed them
  * through inputData. An Events listener queues each reported play position and each
  * remaining-buffer report. Audio output is caught by a ShadowAudioTrack listener into played, and
- * micSays fakes the microphone through ShadowAudioRecord. setUp starts the SDK on the app's files
+ * micSays fakes the microphone through ShadowAudioRecord; microphone packets are compared with
+ * reference G.711 A-law and u-law encoders kept in this file. setUp starts the SDK on the app's files
  * folder, and tearDown stops playback, closes the stream and recorder, and removes the fake
  * microphone and audio listener.
  */
@@ -36,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -59,6 +61,11 @@
 public class AVPlaySDKTest {
 	private static final int T = 1700000000; // seconds since 1970
 	private static final byte[] RGB = {0x10, 0x20, 0x30};
+	/**
+	 * Microphone samples covering zero, both signs, the smallest magnitudes, the u-law clip and
+	 * the 16-bit extremes.
+	 */
+	private static final int[] SAMPLES = {0, 1, -1, 7, -8, 1000, -1000, 4095, -4096, 8159, -8160, 32767, -32768};
 
 	/**
 	 * Collects positions and remaining-buffer reports for the tests that pass it as a listener.
@@ -239,28 +246,54 @@
 		Object[][] cases = {{AUDIO_ENC_TYPE.AET_PCM16, 12, (byte) 0xE8}, {AUDIO_ENC_TYPE.AET_G711A, 14, (byte) 0xFA},
 				{AUDIO_ENC_TYPE.AET_G711U, 10, (byte) 0xCE}, {AUDIO_ENC_TYPE.AET_PCM8, 7, (byte) 0xE8}};
 		for (Object[] c : cases) {
-			BlockingQueue<byte[]> packets = new LinkedBlockingQueue<byte[]>();
-			assertTrue(AVPlaySDK.openAudioRecord((p, off, len) -> packets.add(Arrays.copyOfRange(p, off, off + len)),
-					SAMPLE_PERSEC.SAMPLE_PERSEC_8000, BIT_PERSAMPLE.BIT_PERSAMPLE_16, CHANNEL.CHANNEL_MONO,
-					(AUDIO_ENC_TYPE) c[0]));
-			// Waits up to 5 seconds for the first packet, then closes the recorder before checking
-			// so the next case can open it.
-			byte[] p = packets.poll(5, TimeUnit.SECONDS);
-			assertTrue(AVPlaySDK.closeAudioRecord());
-			assertNotNull(p);
-			// Bytes 0 to 5 are a fixed header with the encoding code at index 4.
-			assertArrayEquals(new byte[] {0, 0, 1, (byte) 0xF0, (byte) (int) (Integer) c[1], 2},
-					Arrays.copyOf(p, 6));
-			// Bytes 6 and 7 hold the payload length, low byte first, and the payload follows from
-			// byte 8.
-			assertEquals(p.length - 8, (p[6] & 0xFF) | (p[7] & 0xFF) << 8);
-			assertEquals(c[2], p[8]);
+			// The helper checks the header and length of the packet and returns its payload.
+			byte[] payload = recordPayloads((AUDIO_ENC_TYPE) c[0], (Integer) c[1], 1).get(0);
+			assertEquals(c[2], payload[0]);
 		}
 		// 8-bit samples, which this microphone does not take, are refused
 		assertFalse(AVPlaySDK.openAudioRecord((p, off, len) -> { }, SAMPLE_PERSEC.SAMPLE_PERSEC_8000,
 				BIT_PERSAMPLE.BIT_PERSAMPLE_8, CHANNEL.CHANNEL_MONO, AUDIO_ENC_TYPE.AET_PCM8));
 		// After the refused open nothing is recording, so close reports false.
 		assertFalse(AVPlaySDK.closeAudioRecord());
+	}
+
+	@Test
+	public void microphoneSamplesOfEitherSignFollowTheG711Tables() throws Exception {
+		// The reference encoders agree with the values the single-sample test expects for 1000.
+		assertEquals((byte) 0xFA, alaw(1000));
+		assertEquals((byte) 0xCE, ulaw(1000));
+		for (int nSample : SAMPLES) {
+			micSays(nSample);
+			// The microphone repeats one sample, so every encoded byte of the payload is the same.
+			assertEveryByte(alaw(nSample), recordPayloads(AUDIO_ENC_TYPE.AET_G711A, 14, 1).get(0), nSample);
+			assertEveryByte(ulaw(nSample), recordPayloads(AUDIO_ENC_TYPE.AET_G711U, 10, 1).get(0), nSample);
+		}
+	}
+
+	@Test
+	public void microphonePcm16KeepsEachSampleLittleEndian() throws Exception {
+		for (int nSample : SAMPLES) {
+			micSays(nSample);
+			byte[] payload = recordPayloads(AUDIO_ENC_TYPE.AET_PCM16, 12, 1).get(0);
+			// Whole samples only, each the low byte then the high byte of the sample.
+			assertTrue("empty payload for " + nSample, payload.length > 0);
+			assertEquals("odd payload for " + nSample, 0, payload.length % 2);
+			for (int i = 0; i < payload.length; i += 2) {
+				assertEquals("low byte " + i + " for " + nSample, (byte) nSample, payload[i]);
+				assertEquals("high byte " + i + " for " + nSample, (byte) (nSample >> 8), payload[i + 1]);
+			}
+		}
+	}
+
+	@Test
+	public void microphoneKeepsSendingWhileOpen() throws Exception {
+		micSays(-1000);
+		// Five packets in a row, each with the full header and a payload wholly of the A-law
+		// code of -1000.
+		List<byte[]> payloads = recordPayloads(AUDIO_ENC_TYPE.AET_G711A, 14, 5);
+		for (byte[] payload : payloads) {
+			assertEveryByte(alaw(-1000), payload, -1000);
+		}
 	}
 
 	@Test
@@ -316,6 +349,44 @@
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < nEnd);
 			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Opens the recorder for 8000 16-bit mono samples in the given encoding and collects nCount
+	 * packets, waiting up to 5 seconds for each. The recorder is closed before any check so the
+	 * next caller can open it. Each packet must carry the fixed header with nCode at index 4 and a
+	 * matching length; the payloads after the 8 header bytes are returned in arrival order.
+	 */
+	private static List<byte[]> recordPayloads(AUDIO_ENC_TYPE enc, int nCode, int nCount)
+			throws InterruptedException {
+		BlockingQueue<byte[]> packets = new LinkedBlockingQueue<byte[]>();
+		assertTrue(AVPlaySDK.openAudioRecord((p, off, len) -> packets.add(Arrays.copyOfRange(p, off, off + len)),
+				SAMPLE_PERSEC.SAMPLE_PERSEC_8000, BIT_PERSAMPLE.BIT_PERSAMPLE_16, CHANNEL.CHANNEL_MONO, enc));
+		List<byte[]> received = new ArrayList<byte[]>();
+		byte[] p;
+		while (received.size() < nCount && (p = packets.poll(5, TimeUnit.SECONDS)) != null) {
+			received.add(p);
+		}
+		assertTrue(AVPlaySDK.closeAudioRecord());
+		assertEquals("packets", nCount, received.size());
+		List<byte[]> payloads = new ArrayList<byte[]>();
+		for (byte[] q : received) {
+			// Bytes 0 to 5 are a fixed header with the encoding code at index 4.
+			assertArrayEquals(new byte[] {0, 0, 1, (byte) 0xF0, (byte) nCode, 2}, Arrays.copyOf(q, 6));
+			// Bytes 6 and 7 hold the payload length, low byte first, and the payload follows from
+			// byte 8.
+			assertEquals(q.length - 8, (q[6] & 0xFF) | (q[7] & 0xFF) << 8);
+			payloads.add(Arrays.copyOfRange(q, 8, q.length));
+		}
+		return payloads;
+	}
+
+	/** The payload is not empty and every byte of it is the expected code for the sample. */
+	private static void assertEveryByte(byte expected, byte[] payload, int nSample) {
+		assertTrue("empty payload for " + nSample, payload.length > 0);
+		for (int i = 0; i < payload.length; i++) {
+			assertEquals("byte " + i + " for " + nSample, expected, payload[i]);
 		}
 	}
 
@@ -339,6 +410,67 @@
 		});
 	}
 
+	/** The microphone gives this 16-bit sample, low byte first, in real time. */
+	private static void micSays(int nSample) {
+		micSays((byte) nSample, (byte) (nSample >> 8));
+	}
+
+	/**
+	 * The common G.711 A-law encoder for a 16-bit sample: the top 13 bits give a magnitude that is
+	 * split into a segment and four step bits, and the result is inverted with 0xD5 for positive
+	 * samples and 0x55 for negative ones.
+	 */
+	private static byte alaw(int nSample) {
+		int nVal = nSample >> 3;
+		int nMask;
+		if (nVal >= 0) {
+			nMask = 0xD5;
+		} else {
+			nMask = 0x55;
+			nVal = -nVal - 1;
+		}
+		int nSeg = segment(nVal, 0x1F);
+		if (nSeg >= 8) {
+			return (byte) (0x7F ^ nMask);
+		}
+		int nStep = nSeg < 2 ? (nVal >> 1) & 0xF : (nVal >> nSeg) & 0xF;
+		return (byte) (((nSeg << 4) | nStep) ^ nMask);
+	}
+
+	/**
+	 * The common G.711 u-law encoder for a 16-bit sample: the top 14 bits give a magnitude that is
+	 * clipped to 8159, biased by 33 and split into a segment and four step bits, and the result is
+	 * inverted with 0xFF for positive samples and 0x7F for negative ones.
+	 */
+	private static byte ulaw(int nSample) {
+		int nVal = nSample >> 2;
+		int nMask;
+		if (nVal < 0) {
+			nVal = -nVal;
+			nMask = 0x7F;
+		} else {
+			nMask = 0xFF;
+		}
+		nVal = Math.min(nVal, 8159) + 33;
+		int nSeg = segment(nVal, 0x3F);
+		if (nSeg >= 8) {
+			return (byte) (0x7F ^ nMask);
+		}
+		return (byte) (((nSeg << 4) | ((nVal >> (nSeg + 1)) & 0xF)) ^ nMask);
+	}
+
+	/**
+	 * The number of segment ends, at most 8, that nVal exceeds; the ends start at nFirstEnd and
+	 * each next one is the previous doubled plus one.
+	 */
+	private static int segment(int nVal, int nFirstEnd) {
+		int nSeg = 0;
+		for (int nEnd = nFirstEnd; nSeg < 8 && nVal > nEnd; nEnd = nEnd << 1 | 1) {
+			nSeg++;
+		}
+		return nSeg;
+	}
+
 	static class Events implements IPlayListener, IInputDataListener {
 		/**
 		 * Play positions in report order, read by next and waitFor.
